The HUD hide tests only partly follow what they claim to. The header promises a reveal followed to its end, but the slide case stops at the halfway point and never checks that the bars go back into hiding. Several behaviours have no test at all: a new change arriving mid-fade, the hotbar reveal from a slot change, elements staying hidden while nothing changes, show-on-change being switched back on, and toggling without the admin lock. The operator case never checks that a demoted player is locked out again. Cover these so regressions in timing, offsets or locking are caught.

The tests drive the feature through the Forge event bus: `start` ticks, enables the feature, hides the requested elements and ticks again. `draw` posts a Pre event for one vanilla overlay and gets back null when the Pre is cancelled. Otherwise it applies `HudHideClient`'s draw effect and reads the alpha and the pose's y translation. Only the first test follows a reveal all the way. There the hearts are at alpha 1 one tick after `hurt()`, 0.5 at 43 ticks, still above 0 at 54 ticks, and null at 55.

The slide test hurts the player, adds an effect and ticks 43. It checks hearts at 7 + 56 × 0.5 = 35, effects at −32 and armor at 7, and then it ends. The bars are never seen at the end of their slide, and nothing proves they disappear afterwards. If the slide computed its offset past its range, or held the overlay forever, this test would still pass.

I want one reusable way to say "this reveal lasts until tick 54 and is gone at tick 55". So I add a constant, `LAST_SHOWN_TICK = 54`, taken from the first test's numbers. I also add a helper, `followToEnd(overlay, ticksSinceChange)`. It ticks up to that last tick, asserts the overlay is still drawn, ticks once more and asserts it is cancelled. Taking the current age as a parameter matters, because the restart test calls it 43 ticks after a change and the others call it one tick after. The helper returns the last drawn values in case a caller wants them, and it needs `assertNotNull`, which is a new import.

I leave the first test's literal 42/11/1 sequence alone. It stays the explicit anchor for the timing numbers, and rewriting it would only restate the same checks.

The slide test gets its ending inline rather than through the helper. Two overlays, hearts and effects, end on the same tick, and armor has to keep its base offset throughout. After ticking `LAST_SHOWN_TICK - 43` more, the hearts are still at alpha 1. Their offset must be past the halfway 35 but no further than 7 + 56 = 63, and the effects must sit below −32 but not below −64. One tick later both are null and armor still draws at 7.

I use bounds rather than exact values. The only points the file pins down are the halfway tick and the end, and I do not want to assume the curve is linear. The fade test's numbers fit a linear fade from tick 31 to 55, which would put tick 54 at 1/24 of the range, but that is inference.

For a second change during a fade, my first thought was to hurt twice. I avoid that. Vanilla living entities probably ignore a second equal hit while their invulnerability timer is high. The effects test notes that the player is never ticked here, so that timer would never run down and the second `hurt()` would likely do nothing.

The hunger element gives the same coverage without that risk. `m_38705_(19)` is already used as a food change in the show-on-change test, and `m_38705_(18)` is a second distinct value. The new test reveals `FOOD_LEVEL` and ticks 42 more to reach alpha 0.5. It then changes the level again and expects alpha 1.0 a tick later, not a continuation from half. Another 42 ticks brings it back to 0.5, and `followToEnd(FOOD_LEVEL, 43)` closes it out. I am assuming hunger uses the same reveal timing as the hearts. That is probably so, since the slide test relies on the hearts and effects sharing their halfway tick, but the constant would need a second look if elements ever got different durations.

The show-on-change switch is only ever tested turning off. The new hunger test turns it off and confirms a food change stays hidden. It then turns it back on and ticks once. Here I assert the earlier change does not reveal late, which matches how the existing test treats a slot change made while the whole feature was off. Finally it makes a fresh change and expects full alpha, followed to its end.

The hotbar reveal is visible today only indirectly, as food drawing at offset 0 instead of 22 in the show-on-change test. A dedicated test hides only `HOTBAR`. It checks the hotbar is cancelled and food sits at 22, then sets `f_35977_ = 3`, ticks once, and expects the hotbar at alpha 1 with food at 0. After `followToEnd(HOTBAR, 1)` the food must be back at 22. That catches an offset that sticks after the hotbar hides again. I do not assert food's offset during the fade, because nothing in the file says what it should be then.

A quiet case is also missing. It hides hearts, hunger, hotbar, effects, experience and crosshair, then ticks through a full reveal length without touching anything. Every one of those overlays must stay cancelled on every tick. This pins down that the hide handler does not mistake an unchanged value for a change.

For the admin lock, the existing lookup moves into a `hudFeature()` helper, because a second test needs it and the stream chain is long. The locked test then continues: the operator turns the feature back on, the player drops to permission level 0, and a further attempt to turn it off must leave `hudHideEnabled` true. This checks that the lock is re-evaluated per call and not latched once an operator has acted. A separate test sets the lock to false and expects a plain `setEnabled(false)` and then `setEnabled(true)` to go through without any permission change.

No existing assertion is removed or weakened. The slide test only gains checks after its current last line, and the admin test keeps its two original assertions in order. Every call I use is already made in this file in the same form: `m_38705_`, `f_35977_`, `setHudShowOnChange`, `setHudHideAdminLocked`, `permissionLevel`, `setEnabled` and the `VanillaGuiOverlay` constants. Taken together, the header's claim of following a reveal "through its fade or slide to its end" now holds for both styles.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,12 @@
     private LocalPlayer player;
 
     /**
+     * The last tick after a change on which a revealed overlay is still drawn; one tick later it is
+     * hidden again, as the fade test shows for the hearts.
+     */
+    private static final int LAST_SHOWN_TICK = 54;
+
+    /**
      * Ticks once before the feature is turned on and once after the hidden set is applied, so
      * every test begins after a tick that has already seen the final config.
      */
@@ -95,6 +102,24 @@
         return seen;
     }
 
+    /**
+     * Advances from the given number of ticks after a change to the last tick of its reveal, checks
+     * the overlay is still drawn there, then checks that one more tick hides it again.
+     */
+    private static float[] followToEnd(VanillaGuiOverlay overlay, int ticksSinceChange) {
+        tick(LAST_SHOWN_TICK - ticksSinceChange);
+        float[] last = draw(overlay);
+        assertNotNull(last);
+        tick(1);
+        assertNull(draw(overlay));
+        return last;
+    }
+
+    /** Finds the registered hud_hide feature; orElseThrow fails the test if it is absent. */
+    private static Feature hudFeature() {
+        return FeatureRegistry.all().stream().filter(f -> f.getId().equals("hud_hide")).findFirst().orElseThrow();
+    }
+
     @Test
     void hiddenHeartsShowWhenHealthChangesThenFadeAway() throws Exception {
         start(HudElement.HEARTS, HudElement.HOTBAR);
@@ -139,6 +164,20 @@
         assertEquals(-64.0F * 0.5F, draw(VanillaGuiOverlay.POTION_ICONS)[1], 1e-3);
         assertEquals(7.0F, draw(VanillaGuiOverlay.ARMOR_LEVEL)[1]);
         assertNull(draw(VanillaGuiOverlay.EXPERIENCE_BAR));
+
+        // On the last tick of the reveal the slide has gone past half but not beyond its range,
+        // still at full alpha; one tick later hearts and effects are hidden and armor keeps its
+        // base offset.
+        tick(LAST_SHOWN_TICK - 43);
+        float[] hearts = draw(VanillaGuiOverlay.PLAYER_HEALTH);
+        assertEquals(1.0F, hearts[0]);
+        assertTrue(hearts[1] > 7.0F + 56.0F * 0.5F && hearts[1] <= 7.0F + 56.0F);
+        float[] effects = draw(VanillaGuiOverlay.POTION_ICONS);
+        assertTrue(effects[1] < -64.0F * 0.5F && effects[1] >= -64.0F);
+        tick(1);
+        assertNull(draw(VanillaGuiOverlay.PLAYER_HEALTH));
+        assertNull(draw(VanillaGuiOverlay.POTION_ICONS));
+        assertEquals(7.0F, draw(VanillaGuiOverlay.ARMOR_LEVEL)[1]);
     }
 
     @Test
@@ -160,6 +199,46 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 557, 1, false, true, true));
         tick(1);
         assertEquals(1.0F, draw(VanillaGuiOverlay.POTION_ICONS)[0]);
+    }
+
+    @Test
+    void aSecondChangeDuringTheFadeRestartsTheReveal() throws Exception {
+        start(HudElement.HUNGER);
+        assertNull(draw(VanillaGuiOverlay.FOOD_LEVEL));
+
+        player.m_36324_().m_38705_(19);
+        tick(1);
+        assertEquals(1.0F, draw(VanillaGuiOverlay.FOOD_LEVEL)[0]);
+        tick(42);
+        assertEquals(0.5F, draw(VanillaGuiOverlay.FOOD_LEVEL)[0], 1e-4);
+
+        // The food level changes again half way through the fade; the reveal starts over at full
+        // alpha rather than carrying on from half, and then runs its whole length again.
+        player.m_36324_().m_38705_(18);
+        tick(1);
+        assertEquals(1.0F, draw(VanillaGuiOverlay.FOOD_LEVEL)[0]);
+        tick(42);
+        assertEquals(0.5F, draw(VanillaGuiOverlay.FOOD_LEVEL)[0], 1e-4);
+        followToEnd(VanillaGuiOverlay.FOOD_LEVEL, 43);
+    }
+
+    @Test
+    void showOnChangeTurnedBackOnRevealsTheNextChange() throws Exception {
+        start(HudElement.HUNGER);
+        FeaturesConfig.setHudShowOnChange(HudElement.HUNGER, false);
+        player.m_36324_().m_38705_(19);
+        tick(1);
+        assertNull(draw(VanillaGuiOverlay.FOOD_LEVEL));
+
+        // With show-on-change back on, the change already made does not reveal the bar late, but
+        // the next change does, and that reveal ends like any other.
+        FeaturesConfig.setHudShowOnChange(HudElement.HUNGER, true);
+        tick(1);
+        assertNull(draw(VanillaGuiOverlay.FOOD_LEVEL));
+        player.m_36324_().m_38705_(18);
+        tick(1);
+        assertEquals(1.0F, draw(VanillaGuiOverlay.FOOD_LEVEL)[0]);
+        followToEnd(VanillaGuiOverlay.FOOD_LEVEL, 1);
     }
 
     @Test
@@ -196,10 +275,42 @@
     }
 
     @Test
+    void aSlotChangeRevealsTheHotbarAndLiftsFoodUntilItHidesAgain() throws Exception {
+        start(HudElement.HOTBAR);
+        assertNull(draw(VanillaGuiOverlay.HOTBAR));
+        assertEquals(22.0F, draw(VanillaGuiOverlay.FOOD_LEVEL)[1]);
+
+        player.m_150109_().f_35977_ = 3;
+        tick(1);
+        assertEquals(1.0F, draw(VanillaGuiOverlay.HOTBAR)[0]);
+        assertEquals(0.0F, draw(VanillaGuiOverlay.FOOD_LEVEL)[1]);
+
+        followToEnd(VanillaGuiOverlay.HOTBAR, 1);
+        // Once the hotbar is hidden again, food drops back by 22 and no offset is left behind.
+        assertEquals(22.0F, draw(VanillaGuiOverlay.FOOD_LEVEL)[1]);
+    }
+
+    @Test
+    void hiddenElementsStayHiddenWhileNothingChanges() throws Exception {
+        start(HudElement.HEARTS, HudElement.HUNGER, HudElement.HOTBAR, HudElement.EFFECTS,
+                HudElement.EXPERIENCE, HudElement.CROSSHAIR);
+        // A full reveal's length of ticks with no change to health, food, the slot or effects
+        // reveals nothing on any tick.
+        for (int t = 0; t <= LAST_SHOWN_TICK; t++) {
+            tick(1);
+            assertNull(draw(VanillaGuiOverlay.PLAYER_HEALTH));
+            assertNull(draw(VanillaGuiOverlay.FOOD_LEVEL));
+            assertNull(draw(VanillaGuiOverlay.HOTBAR));
+            assertNull(draw(VanillaGuiOverlay.POTION_ICONS));
+            assertNull(draw(VanillaGuiOverlay.EXPERIENCE_BAR));
+            assertNull(draw(VanillaGuiOverlay.CROSSHAIR));
+        }
+    }
+
+    @Test
     void adminLockLetsOnlyOperatorsToggleIt() throws Exception {
         start();
-        // Finds the registered hud_hide feature; orElseThrow fails the test if it is absent.
-        Feature hud = FeatureRegistry.all().stream().filter(f -> f.getId().equals("hud_hide")).findFirst().orElseThrow();
+        Feature hud = hudFeature();
         FeaturesConfig.setHudHideAdminLocked(true);
 
         // Under the lock, the player as loaded cannot turn the feature off, but after being raised
@@ -209,5 +320,25 @@
         player.permissionLevel = 2;
         hud.setEnabled(false);
         assertFalse(FeaturesConfig.hudHideEnabled);
+
+        // The operator can turn it back on; once dropped to level 0 the player is locked out again.
+        hud.setEnabled(true);
+        assertTrue(FeaturesConfig.hudHideEnabled);
+        player.permissionLevel = 0;
+        hud.setEnabled(false);
+        assertTrue(FeaturesConfig.hudHideEnabled);
+    }
+
+    @Test
+    void withoutTheAdminLockAnyPlayerTogglesIt() throws Exception {
+        start();
+        Feature hud = hudFeature();
+        FeaturesConfig.setHudHideAdminLocked(false);
+
+        // Without the lock the player as loaded turns the feature off and on with no raised level.
+        hud.setEnabled(false);
+        assertFalse(FeaturesConfig.hudHideEnabled);
+        hud.setEnabled(true);
+        assertTrue(FeaturesConfig.hudHideEnabled);
     }
 }
